A code obtained from a cookie can only be issued for the master OAuth client of the environment, because the request always sends the master id and secret. A caller that needs a code for a different OAuth client has no way to ask for one. Let the caller optionally supply a client id and secret together with the environment and cookie. Supplied values should be sent instead of the master ones, without consulting the master credentials. A blank id or secret should be rejected immediately, and the secret must not appear when the parameters are printed. Callers that supply no client must see no difference.

Today `Params` has two fields, `environment` and `cookie`. `RequestFactory` calls `masterCredentialsProvider.a(params.environment)` as its first step and later passes `masterCredentials.T()` as `client_id` and `masterCredentials.G()` as `client_secret`. The comment above those two calls says outright that the id and secret always come from the master credentials. An OAuth code is tied to the client it is issued for, so this request can only produce codes for one client per environment.

The limitation comes from the input type and not from the request format. The path already receives `client_id` and `client_secret` as ordinary parameters, so the same two keys can carry another client's values. What is missing is a place in `Params` where a caller can state which client it wants, and a choice in the factory between that client and the master one. Whether the backend accepts a given client on this path depends on how that client is registered, and that still has to be checked for each client someone wants to use.

I add an optional third field, `oauthClient`, with a default of null. `GetCodeByCookiePerformer` constructs `GetCodeByCookieRequest.Params(` itself, and the default means that a call with only an environment and a cookie still compiles and means what it means now. Putting the field last also keeps positional arguments and the existing destructuring order valid.

The id and secret belong together, so I model them as one small type, `OAuthClient`, and not as two nullable strings in `Params`. With two separate fields a caller could set the id and forget the secret, and the factory would then have to either fail or combine a foreign id with the master secret. A single nullable object rules out that mixed state, and the factory has exactly two cases to handle.

Another option is to hand `RequestFactory` a different credentials provider. I decide against it because the factory takes its provider in the constructor, so the choice would be fixed for the whole life of the request object. The client is a property of a single call, just like the cookie, and `Params` is where the per-call values already live.

In the factory I resolve the pair once, at the point where the master credentials are read today. If `params.oauthClient` is present, its `id` and `secret` are used and the provider is not called at all. That matters because an environment with no usable master credentials should not block a caller that brings its own client. If the field is null, the provider is called with `params.environment` and the pair comes from `T()` and `G()`, as it does now. Keeping the resolution at the top also keeps the provider call ahead of the cookie lookup. The one small shift is that `T()` and `G()` themselves now run before the cookie is read; they are probably plain accessors, so this should not matter to anyone.

Take a call with some environment, a valid cookie and no client. Under the present lines `client_id` gets the result of `T()` and `client_secret` gets the result of `G()`. Under the new lines `oauthClient` is null, the elvis operator falls through to the provider, and the same two results go under the same two keys, followed by the shared query parameters as before.

Now take a caller that wants a code for a client with the id `notes-app` and the secret `s1`. Under the present lines that wish cannot be expressed, and the request goes out with the master values whatever the caller intends. Under the new lines the caller passes `OAuthClient("notes-app", "s1")` as the third argument, `client_id` becomes `notes-app`, `client_secret` becomes `s1`, and the provider is never consulted. The client host header still comes from `params.cookie.c()`, since the cookie is the same.

A blank id or secret can only be a mistake, and sending it would cost a network call that ends in a less helpful backend error. I therefore check both in the `init` block of `OAuthClient` with `require`, so `OAuthClient("", "s1")` throws an `IllegalArgumentException` in the code that made the mistake. I do not apply that check to the master values: they never pass through `OAuthClient`, so existing calls gain no new way to fail.

Both types are data classes, and the generated `toString` of `Params` would include the text of `OAuthClient`, secret and all. Since I am the one introducing a secret into `Params`, I override `toString` in `OAuthClient` so that it shows the id and a fixed mask. Equality still covers both properties, so two parameter sets that differ only in the secret do not compare as equal.

On the response side nothing needs new logic. `CodeTransformer` builds `Code` from `params.environment`, `codeValue` and `expiresIn`, and none of these depends on the client. It does mean that the resulting `Code` does not say which client it was issued for, so a caller that works with several clients has to keep track of that itself. I state this in the documentation of the transformer instead of extending `Code`, which other parts of the program probably construct too. The overview at the top and the comment about master credentials also stop being true, so both need new wording.

A test should pin down the two branches of the factory. With no client, the request must carry the master id and secret for the given environment. With a client, it must carry the supplied values, and a provider that throws on any call must not be touched. Beyond that, I would check that a blank id and a blank secret are each rejected at construction, and that the text of a `Params` with a client contains the id but not the secret.

@@ -1,8 +1,9 @@
 /*
  * Builds the backend call that trades a stored cookie for an authorization code, and turns the
- * reply into a Code. Params carries the environment and cookie. RequestFactory reads the master
- * credentials for that environment and assembles the request for the code_for_am path. The base
- * class runs the request and decodes the JSON body into Result. CodeTransformer then maps a
+ * reply into a Code. Params carries the environment, the cookie and, optionally, the OAuth client
+ * the code is meant for. RequestFactory takes that client, or else reads the master credentials
+ * for the environment, and assembles the request for the code_for_am path. The base class runs
+ * the request and decodes the JSON body into Result. CodeTransformer then maps a
  * success to Code, or hands the first backend error to yc1.b.
  */
 package com.yandex.passport.internal.network.backend.requests
@@ -44,11 +45,24 @@
     resultTransformer
 ) {
 
+    /**
+     * Input of a single call.
+     *
+     * [oauthClient] is the OAuth client the code is issued for. When it is null, the code is
+     * issued for the master client of [environment].
+     */
     data class Params(
         val environment: Environment,
         val cookie: Cookie,
+        val oauthClient: OAuthClient? = null,
     )
 
+    /**
+     * Assembles the request for one [Params].
+     *
+     * The master credentials are only read when [Params.oauthClient] is null, so a caller that
+     * brings its own client does not depend on them.
+     */
     class RequestFactory(
         private val requestCreator: bsm,
         private val commonBackendQuery: CommonBackendQuery,
@@ -56,7 +70,11 @@
     ) : fd1<Params> {
 
         override suspend fun a(params: Params): trm {
-            val masterCredentials = masterCredentialsProvider.a(params.environment)
+            // Id and secret are always taken as a pair from one source, never mixed.
+            val (clientId, clientSecret) = params.oauthClient
+                ?.let { it.id to it.secret }
+                ?: masterCredentialsProvider.a(params.environment)
+                    .let { it.T() to it.G() }
             val cookie = params.cookie.i()
             // Stops with IllegalStateException before any request is built if the cookie gives no
             // value for the client-cookie header.
@@ -67,10 +85,10 @@
             urlBuilder.e("/1/bundle/auth/oauth/code_for_am/")
             urlBuilder.d("Ya-Client-Cookie", cookie)
             urlBuilder.d("Ya-Client-Host", params.cookie.c())
-            // Client id and secret always come from the master credentials for the same
+            // Either the client supplied by the caller, or the master credentials for the same
             // environment as the URL.
-            urlBuilder.h("client_id", masterCredentials.T())
-            urlBuilder.h("client_secret", masterCredentials.G())
+            urlBuilder.h("client_id", clientId)
+            urlBuilder.h("client_secret", clientSecret)
             // Shared query parameters are added last, after the request-specific ones.
             commonBackendQuery.a(urlBuilder)
 
@@ -78,6 +96,10 @@
         }
     }
 
+    /**
+     * The resulting Code does not record which OAuth client it was issued for. A caller that sets
+     * [Params.oauthClient] has to remember the client itself.
+     */
     class CodeTransformer : ld1<Params, Result, ny6, Code> {
         override fun a(params: Params, result: hd1<Result, ny6>): Code {
             return when (result) {
@@ -108,6 +130,27 @@
     )
 
     /**
+     * An OAuth client other than the master one, for which a code can be requested.
+     *
+     * Both values are required, because the backend call always sends them together.
+     */
+    data class OAuthClient(
+        val id: String,
+        val secret: String,
+    ) {
+
+        init {
+            require(id.isNotBlank()) { "OAuth client id must not be blank" }
+            require(secret.isNotBlank()) { "OAuth client secret must not be blank" }
+        }
+
+        /**
+         * Params prints its fields, so the secret is masked here.
+         */
+        override fun toString(): String = "OAuthClient(id=$id, secret=***)"
+    }
+
+    /**
      * The base class gets its request builder through this override.
      */
     override fun c() = requestFactory
